Comparing two package manifests for equality is slower than it needs to be. Today equals walks the stickers, collections, memberships, templates and assets lists element by element, in that order, before it looks at missingAssets. Two manifests that differ only in how many entries one later list holds still pay for a full walk of every sticker first. Manifests get compared whenever the program checks whether an exported package has changed, so this cost repeats. Unequal manifests should be rejected cheaply where possible. The result of equals, and its agreement with hashCode, must stay exactly as it is.

Right now equals does the usual checks first: the identity shortcut, then the instanceof test. After that it runs one long chain of comparisons in declaration order. It checks format, version, exportedAt and generator, then passes each of the six lists to ListUtilsKt.areEqual, with missingAssets in a separate check at the end. The scalar checks are cheap and the list checks are not. Each areEqual on a list ends up in the list's own equals, which walks both lists and calls equals on every pair of elements. A sticker or an asset entry is a structured object, so each of those pairwise calls does real work.

The weak spot is the order. The chain stops at the first mismatch, but every list mismatch is found by walking elements, and stickers is walked first. Suppose two manifests agree on stickers but differ in the number of missing assets. The current code compares every sticker, every collection, membership, template and asset, and only then finds out that the missingAssets lists differ. A length check would have answered the question right away. Equal lists always have equal sizes under the List contract, so comparing sizes settles most "something was added or dropped" differences at almost no cost.

My plan has three stages. First come the scalar fields, with the primitive comparisons on version and exportedAt ahead of the two string comparisons. Then comes a pass that compares only the sizes of all six lists. The element-wise areEqual calls run only when every size matches. In that last stage I also change the order. missingAssets holds plain strings, because the serializer writes it out through its strings helper. That makes it the cheapest list to compare element by element, so it goes first, and stickers goes last. Since every condition is combined with "and", the order changes only how fast a mismatch is found, never the outcome.

The size pass needs a small static helper, because the list fields are not guaranteed to be non-null. The full constructor takes whatever it is given, and withStickers does not check its stickers argument. Calling size() on a null list would throw where equals returns false today. So the helper returns true, meaning "cannot tell, keep going", when the two references are the same or when either side is null. That leaves the null case to areEqual, which already decides it. The helper only returns false when both lists exist and their sizes differ. In that case the element-wise comparison would have returned false anyway, so the result stays the same.

I considered comparing only the stickers sizes, or putting a size check in front of each areEqual call separately. Neither does the job. Checking stickers alone still leaves the walk through stickers ahead of a cheap rejection on a later list. Interleaving size checks with the element walks still walks stickers before it looks at the count of missingAssets. The point is that all six counts are checked before any element is touched. I also considered caching the hash and comparing hashes first, but that adds state to an immutable value class and does not help with how equals is ordered.

hashCode stays untouched. It still folds in every field in declaration order, and equality still depends on all ten fields. Two manifests that compare equal therefore still hash equal, and the class comment that says so stays true. I extend that comment with one sentence on how equals orders its work. I also replace the inline comment inside equals, because it describes the old single chain and the first-mismatch behaviour in a way that no longer fits the three stages. toString, the constructors, withStickers and the serializer table are not affected.

Here is the first example. Take two manifests with the same format, version, exportedAt and generator. Each has 500 stickers, equal element by element, and the same collections, memberships, templates and assets. One has an empty missingAssets list and the other has one entry. Today equals runs 500 sticker comparisons, then every entry of the other four lists, and then returns false on missingAssets. With the new ordering, the scalars match, the size pass finds 0 against 1 on missingAssets, and equals returns false without comparing a single element.

The second example is two fully equal manifests. Today that costs the scalar checks plus a full walk of all six lists. With the new code it costs the same walks plus twelve size() calls and reference checks, which is negligible next to the walks. The answer is true in both cases. A pair that differs only in exportedAt is rejected by the primitive comparison before format is even compared. It returned false quickly before as well.

There are a few edge cases. If a manifest holds a null stickers list, which withStickers allows, and the other holds an empty list, the helper defers and areEqual returns false as before. If both lists are null, the helper defers and areEqual returns true as before. If two manifests share the same list instance, which is common after withStickers because the other five lists are reused, the helper returns true through the reference check, and the later list equals call probably short-circuits on identity too.

A test should compare equals results under the new code against what the old chain would give for a grid of cases. The grid should cover a difference in each scalar field alone, a size difference in each of the six lists alone, same-size lists with one differing element in each list, null against empty and null against null for stickers, and fully equal manifests. Every pair that compares equal should also be checked for equal hashCode, and equals should be checked for symmetry.

@@ -3,7 +3,9 @@
  * generator name and six lists of contents. The first constructor takes every field directly; the
  * second serves deserialization and fills absent optional fields according to a presence bitmask.
  * withStickers derives a copy with a new sticker list. equals, hashCode and toString all cover the
- * same ten fields, so two manifests that compare equal also hash equal.
+ * same ten fields, so two manifests that compare equal also hash equal. equals checks the scalar
+ * fields and the sizes of all six lists before it compares any list element by element, so most
+ * unequal manifests are rejected without walking their contents.
  */
 package unnamed;
 
@@ -112,12 +114,23 @@
             return false;
         }
         KlatschPackageManifest other = (KlatschPackageManifest) obj;
-        // Object fields go through ListUtilsKt.areEqual and primitive fields through !=, and the
-        // first mismatch returns false.
-        if (!ListUtilsKt.areEqual(this.format, other.format) || this.version != other.version || this.exportedAt != other.exportedAt || !ListUtilsKt.areEqual(this.generator, other.generator) || !ListUtilsKt.areEqual(this.stickers, other.stickers) || !ListUtilsKt.areEqual(this.collections, other.collections) || !ListUtilsKt.areEqual(this.memberships, other.memberships) || !ListUtilsKt.areEqual(this.templates, other.templates) || !ListUtilsKt.areEqual(this.assets, other.assets)) {
+        // Primitive fields go through != and the two strings through ListUtilsKt.areEqual; these
+        // are cheap, so they run before anything touches a list.
+        if (this.version != other.version || this.exportedAt != other.exportedAt || !ListUtilsKt.areEqual(this.format, other.format) || !ListUtilsKt.areEqual(this.generator, other.generator)) {
             return false;
         }
-        if (!ListUtilsKt.areEqual(this.missingAssets, other.missingAssets)) {
+        // Equal lists always have equal sizes, so a count mismatch in any of the six lists decides
+        // the result without comparing a single element.
+        if (!sameSize(this.stickers, other.stickers) || !sameSize(this.collections, other.collections) || !sameSize(this.memberships, other.memberships) || !sameSize(this.templates, other.templates) || !sameSize(this.assets, other.assets) || !sameSize(this.missingAssets, other.missingAssets)) {
+            return false;
+        }
+        // Element-wise comparison runs only when every count matches. missingAssets holds plain
+        // strings and is the cheapest to walk, so it goes first; stickers goes last. The first
+        // mismatch returns false.
+        if (!ListUtilsKt.areEqual(this.missingAssets, other.missingAssets) || !ListUtilsKt.areEqual(this.collections, other.collections) || !ListUtilsKt.areEqual(this.memberships, other.memberships) || !ListUtilsKt.areEqual(this.templates, other.templates) || !ListUtilsKt.areEqual(this.assets, other.assets)) {
+            return false;
+        }
+        if (!ListUtilsKt.areEqual(this.stickers, other.stickers)) {
             return false;
         }
         return true;
@@ -138,4 +151,16 @@
                 + ", stickers=" + this.stickers + ", collections=" + this.collections + ", memberships=" + this.memberships + ", templates=" + this.templates + ", assets=" + this.assets
                 + ", missingAssets=" + this.missingAssets + ")";
     }
+
+    /**
+     * Cheap pre-check for equals: false only when both lists are present and their sizes differ.
+     * The same instance or a null on either side returns true and is left to the element-wise
+     * comparison, which decides those cases exactly as before.
+     */
+    private static boolean sameSize(List a, List b) {
+        if (a == b || a == null || b == null) {
+            return true;
+        }
+        return a.size() == b.size();
+    }
 }
